The location picker works out the chosen address twice, once when the reply arrives and once when the user taps an entry, and the two copies have to agree on how name and description are joined. The error prompt is also written out twice, with only the move to the login screen differing, and a few checks around this code decide nothing. Please simplify the screen so each of these rules is stated once. Preselection, tapping, the returned address, the map movement, the back key and the error prompts must all behave exactly as they do now.

The rule for the address text is simple. If an item's name is empty the address is its description, otherwise it is the name, a comma and the description. At present that rule sits in the reply handler, applied to the first entry, and again in the tap listener, applied to every entry that matches the tapped one. Both copies also set the chosen flag on the item and store the text in locationAddress, so the duplication covers the whole act of choosing an item, not just a string expression.

The cost lies in what happens when the format changes. If someone alters the separator in one copy only, the preselected address and a tapped address come out in different shapes for the very same item. The class comment says that selection state lives in the chosen flags and in locationAddress, yet no single place keeps those two in step. That is the main thing I want to fix.

I want two small private methods. addressText turns one NameItem into its text and has no side effects. chooseItem marks one item as chosen and stores that text in locationAddress. The handler then calls chooseItem on the first entry, and the tap loop calls it on each match. Having only addressText would unify the format but leave both callers pairing the flag and the field by hand, so I prefer to have both.

I considered going further and letting the handler share the tap loop as well, since both end up choosing something. That would change a result. The handler marks only the first entry, whereas the loop marks every entry whose dataId equals the tapped one. If two entries in a reply shared an id, sharing the loop would preselect both and take the address from the later one. So chooseItem deals with exactly one item and leaves the flags of the others alone, and its comment says so.

Take an entry with the name "Park" and the description "North Gate". Today the handler takes its else branch and stores "Park,North Gate". With the new methods, addressText finds a non-empty name and returns the same "Park,North Gate". With an empty name both versions give "North Gate". A missing description behind a real name is still concatenated as the present code does it, because the expression itself does not change.

The tap case deserves an example with repeated ids. Suppose the list holds id 7 with "Park" and "North Gate", id 9 with an empty name and "River Road", and id 7 again with "Museum" and "East Door". Tapping position 0 today marks the first and third entries, clears the second, and leaves locationAddress at "Museum,East Door", because the third is the last match. The new loop visits the entries in the same order and calls chooseItem on the same two, so it finishes with the same flags and the same text.

The loop has an outer check that the list is not empty. A loop over an empty list does nothing anyway, so the check adds only nesting. I keep the lookup of the tapped entry inside the loop instead of fetching it beforehand, because fetching first would throw on an empty list where the present code quietly does nothing. I also keep comparing the two getDataId() results with == directly, without copying either into a typed local, so the comparison means what it means today whatever type that getter returns.

In the handler there is a null check around list.clear(), but the very next statement calls list.addAll without one. If list were null the handler would fail there regardless, so the check protects nothing and suggests a state the code cannot survive. Its own comment says the list already exists by then. Calling clear() directly keeps the result for every list that exists, and the comment about repeated replies still holds.

alarmError has the same kind of duplication. Types 3 and 4 build the same SelfOnlyDialog with the same title, message and "确定" button, and both dismiss it on confirmation. The only difference is that type 4 then starts LoginActivity. I turn this into an early return for any other type, one dialog, and a check for type 4 inside the confirm callback after the dismissal.

The confirm callback is an anonymous class, so the type parameter has to be final to be read there at the language level this code appears to target. That does not affect anyone calling the public method. I leave selfOnlyDialog as a field rather than making it a local. The callbacks currently dismiss whatever the field points to when the button is pressed, and capturing a local would alter that if a second prompt replaced the first.

For type 3 with the message "Query failed", today's first branch shows the dialog and confirming only dismisses it; afterwards the type 4 check is false and the same thing happens. For type 4 the dialog is dismissed and then the login screen opens, in that order, both before and after. A value such as 5 shows nothing in either version, since it matches neither branch now and meets the early return later.

Two smaller spots belong to the same tidying. The reverse-geocode callback asks the result for its location three times, for the marker, the immediate jump and the animated zoom. Reading it once into a LatLng makes it plain that all three use one point, and the order of map calls and the 18.0f zoom stay put. The back-key handler uses a switch with a single case, which an if expresses more directly; it must still fall through to returning false for every key.

ClockActivity starts this screen with an Intent, so what matters outside is the address the screen hands back. It probably uses the locationAddress text as it comes, which is one more reason to leave the comma format untouched. None of these steps alters a public name or a public method's parameter types, and the new methods are private, so nothing outside needs to follow.

A test should pin down the address text for an empty and a non-empty name, the preselection of only the first entry even when a later one shares its id, and the repeated-id tap described above with its last-match result. For the prompts it should check that type 3 never starts LoginActivity, that type 4 starts it only after confirmation, and that another type creates no dialog. The back key deserves one check too: the activity finishes and the method returns false.

@@ -4,8 +4,8 @@
  * centres on it with a marker. In parallel, getData posts the same coordinate to
  * "/addressListQry", and the reply arrives on handler, which fills the list and preselects its
  * first entry. Selection state lives in the items' chosen flags and in locationAddress, which the
- * confirm button returns. The returned lat and lon are always the received values; only
- * locationAddress follows the user's choice.
+ * confirm button returns; chooseItem sets both for one item. The returned lat and lon are always
+ * the received values; only locationAddress follows the user's choice.
  */
 package com.priledor.view.daka;
 
@@ -93,20 +93,11 @@
     			// The first entry is marked chosen so the confirm button has an address even if
     			// the user never taps the list.
     			if(result.getNameList().size()>0){
-    				result.getNameList().get(0).setChoose(true);
-    				// With name "Park" and description "North Gate" the address is "Park,North
-    				// Gate"; with an empty name it is just "North Gate".
-    				if(TextUtils.isEmpty(result.getNameList().get(0).getName())){
-    					locationAddress = result.getNameList().get(0).getDescriptions();
-    				}else{
-    					locationAddress = result.getNameList().get(0).getName()+","+result.getNameList().get(0).getDescriptions();
-    				}
+    				chooseItem(result.getNameList().get(0));
     			}
     			// The list already exists because init creates it before getData runs; clearing it
     			// stops a repeated reply from appending duplicates.
-    			if(list != null){
-    				list.clear();
-    			}
+    			list.clear();
     			list.addAll(result.getNameList());
     			// The adapter is attached only once data has arrived, and it wraps this same list
     			// instance, so the in-place changes above are what it displays.
@@ -200,18 +191,11 @@
 				// Every item with the same dataId as the tapped one is chosen, and all others are
 				// cleared. Tapping position 2 with dataId 7 selects each item whose id is 7, and
 				// locationAddress takes the text of the last such item.
-				if(list.size()>0){
-					for(int i=0;i<list.size();i++){
-						if(list.get(i).getDataId() == list.get(position).getDataId()){
-							list.get(i).setChoose(true);
-							if(TextUtils.isEmpty(list.get(i).getName())){
-								locationAddress = list.get(i).getDescriptions();
-							}else{
-								locationAddress = list.get(i).getName()+","+list.get(i).getDescriptions();
-							}
-						}else{
-							list.get(i).setChoose(false);
-						}
+				for(NameItem item : list){
+					if(item.getDataId() == list.get(position).getDataId()){
+						chooseItem(item);
+					}else{
+						item.setChoose(false);
 					}
 				}
 				lMapAdapter.notifyDataSetChanged();
@@ -235,6 +219,27 @@
 	}
 
 	/**
+	 * Marks the item as chosen and makes its text the address that the confirm button returns.
+	 * The flags of other items are left as they are, so a caller that moves the choice has to
+	 * clear them itself.
+	 */
+	private void chooseItem(NameItem item) {
+		item.setChoose(true);
+		locationAddress = addressText(item);
+	}
+
+	/**
+	 * With name "Park" and description "North Gate" the text is "Park,North Gate"; with an empty
+	 * name it is just "North Gate".
+	 */
+	private String addressText(NameItem item) {
+		if(TextUtils.isEmpty(item.getName())){
+			return item.getDescriptions();
+		}
+		return item.getName()+","+item.getDescriptions();
+	}
+
+	/**
 	 * 对位置地址进行回调
 	 */
 	@Override  
@@ -247,12 +252,13 @@
 	    	// Clearing first keeps a single marker on the map.
 	    	mBaiduMap.clear();
 	    	//动画移动地图
-	    	mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingw)));
+	    	LatLng location = result.getLocation();
+	    	mBaiduMap.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingw)));
 	 	    // The map jumps to the location at once, and then animates to zoom level 18 around the
 	 	    // same point.
-	 	    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+	 	    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
 	 	    MapStatus.Builder builder = new MapStatus.Builder();
-	 	    builder.target(result.getLocation()).zoom(18.0f);
+	 	    builder.target(location).zoom(18.0f);
 	 	    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	    }
     } 
@@ -292,10 +298,8 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity; false is returned for every key, including back.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode == KeyEvent.KEYCODE_BACK){
 			this.finish();
-			break;
 		}
 		return false;
 	}
@@ -315,31 +319,24 @@
 	 * @param type
 	 * @param error
 	 */
-	public void alarmError(int type,String error) {
-		// Type 3 shows a dismiss-only dialog, and type 4 also opens LoginActivity once the user
-		// confirms. Any other type shows nothing.
-		if(type == 3){
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(error);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
+	public void alarmError(final int type,String error) {
+		// Types 3 and 4 show the same dialog with a single confirm button, and type 4 also opens
+		// LoginActivity once the user confirms. Any other type shows nothing.
+		if(type != 3 && type != 4){
+			return;
+		}
+		selfOnlyDialog = new SelfOnlyDialog(this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(error);
+		selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+			public void onYesOnlyClick() {
+				selfOnlyDialog.dismiss();
+				if(type == 4){
+					Intent intent = new Intent(LocationMapActivity.this,LoginActivity.class);
+					startActivity(intent);
 				}
-			});
-			selfOnlyDialog.show();	 
-		}else if(type == 4){
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(error);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-					Intent intent = new Intent(LocationMapActivity.this,LoginActivity.class);
-					startActivity(intent);	
-				}
-			});
-			selfOnlyDialog.show();	
-		}
+			}
+		});
+		selfOnlyDialog.show();
 	}
 }
